When the no-banner interstitial fills its extra icon and secondary title and subtitle, a layout missing one of those views fails with a bare exception that does not say which view is missing. A null renderer is skipped with no trace at all. Both cases should leave a clear log entry, and behaviour should otherwise stay as it is.

In `setNativeDate`, the class first calls the parent, then, for a non-null `adRender`, fills three views that exist only in this style. They are `iv_app_icon_small`, `title_2` and `sub_title_2`. Each is looked up inline and used straight away: the image view is handed to `ImageLoader.displayImage`, and the two text views are cast and have `setText` called on them. If the inflated layout lacks one of these ids, the failure is a NullPointerException or a loader complaint. Neither names the view. When `adRender` is null, the whole block is skipped silently, so an empty secondary area is hard to trace back to its cause.

I want diagnostics, not new control flow. Wrapping the calls in null guards would quietly change behaviour: a broken layout would stop crashing, which is a different decision from this one. So I look the three views up into locals first. If any of them is null, I log one error line that reports each id's presence. Then I carry on with exactly the same calls in the same order. `findViewById` has no side effects, so doing the lookups earlier changes nothing else. The casts are the same, so a wrongly typed view still fails as before. For the null renderer I add an `else` branch that logs a warning. The file has no logger yet, so I import `android.util.Log` from the platform and add a class-level `TAG` constant. The file's existing `System.out` timing blocks stay untouched.

Example: a layout that has `iv_app_icon_small` and `sub_title_2` but no `title_2`. Today it throws at the `title_2` setText with only a stack trace. Afterwards it first logs "setNativeDate: layout is missing views, iv_app_icon_small=true, title_2=false, sub_title_2=true", and then fails at the same call. Example: `adRender` is null. Today nothing is logged. Afterwards a warning says the secondary title and icon were not filled, and the method still returns normally.

A test should inflate a layout without `title_2` and check that the error line is logged before the unchanged exception. A second test should check that a null renderer produces only the warning.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,20 +132,31 @@
         if (etime>1699524438155L){System.out.println(etime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    private static final String TAG = "InteractionStyleNoBanner";
+
     @Override
     public void setNativeDate(BaseNativeAdRender<?> adRender)
     {
         long stime = System.currentTimeMillis();
         super.setNativeDate(adRender);
         if(adRender != null) {
+            ImageView smallIcon = (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small);
+            TextView title2 = (TextView) mAdContainer.findViewById(R.id.title_2);
+            TextView subTitle2 = (TextView) mAdContainer.findViewById(R.id.sub_title_2);
+            if (smallIcon == null || title2 == null || subTitle2 == null) {
+                Log.e(TAG, "setNativeDate: layout is missing views, iv_app_icon_small=" + (smallIcon != null)
+                        + ", title_2=" + (title2 != null) + ", sub_title_2=" + (subTitle2 != null));
+            }
             ImageLoader.getInstance().displayImage(
                 adRender.getEventId(),
-                    (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small),
+                    smallIcon,
                     ImageLoaderInitializer.getDisplayOptions());
 
-            ((TextView)(mAdContainer.findViewById(R.id.title_2))).setText(adRender.getAppVersion());
-            ((TextView)(mAdContainer.findViewById(R.id.sub_title_2))).setText(adRender.getAdId());
+            title2.setText(adRender.getAppVersion());
+            subTitle2.setText(adRender.getAdId());
 
+        } else {
+            Log.w(TAG, "setNativeDate: adRender is null, secondary title and icon not filled");
         }
         long etime = System.currentTimeMillis()-stime;
         if (etime>1699524438155L){System.out.println(etime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
